The trough's cycle button only works properly with a mouse. It can take keyboard focus and then draws its focused frame, but pressing Enter or Space while it is focused does nothing, so keyboard users can reach the control and still cannot change the mode. The narrator also reads the fixed message given when the button was built, not the label the button currently shows, so the mode is never announced as it cycles. The button should activate from the keyboard the way a normal button does, and narration should always speak the label currently on screen.

The button extends AbstractWidget directly, not AbstractButton. Its label is recomputed every frame from valueSupplier and labelSupplier, and the background switches to the lower half of the sprite sheet whenever isHoveredOrFocused() is true. The only interaction it defines is onClick, which runs onPress. Narration goes through updateWidgetNarration, which calls defaultButtonNarrationText.

The first problem is keyboard activation. An AbstractWidget that is active and visible takes part in focus navigation, and this class shows that it expects to be focused, because it draws the focused frame for that case. But nothing in the class handles keys. AbstractButton normally provides the Enter and Space handling, and AbstractWidget does not, so keyPressed falls back to the listener default and returns false. A player who tabs onto the button sees it highlighted, presses Enter, and nothing happens. The key is then probably passed on to whatever the screen does with unhandled keys.

The second problem is narration. defaultButtonNarrationText builds its title from createNarrationMessage(), and in AbstractWidget that wraps getMessage(). The message passed to the constructor never changes. The file's own header says the caller owns the state and the button only displays it through the suppliers. So the narrator always reads the construction-time text and never the mode that is currently shown. As an example, suppose valueSupplier returns 0 and then 1 after a press, and labelSupplier maps those values to two different mode names. Today the narrator announces the constructor's message in both cases. With the fix it announces the first mode name, then the second.

These two gaps belong together because both come from not being an AbstractButton: that class supplies the keyboard path, and the label here lives outside the message field. I could rebase the class onto AbstractButton, but that would bring in its own background rendering and its onPress contract, and it would change the superclass that TroughScreen and the test depend on. The test looks the widget up as an AbstractWidget, so that would still work, but it is a larger change than needed. I prefer to add the two missing behaviours to the existing class.

For the keyboard I override keyPressed. It first returns false unless the widget is both active and visible. This mirrors the guard that protects the mouse path, since onClick is only reached for an active widget. It then accepts a key only when CommonInputs.selected(keyCode) is true, which covers Enter, keypad Enter and Space, so the widget responds to the same set as vanilla buttons. On a match it plays the down sound through playDownSound with the client's sound manager, runs onPress, and returns true so the screen does not handle the key again. Any other key returns false, so arrow and Tab navigation still reach the screen. I do not check isFocused() inside the method, because the container only routes key presses to its focused child.

I also considered calling setMessage from renderWidget so that getMessage follows the label. That ties narration to whether a frame has been drawn. It would also make getMessage return something different from today for any caller that reads it, and the screen or its test might do that. Overriding createNarrationMessage is narrower. It returns wrapDefaultNarrationMessage(currentLabel()), so the title part of the narration always matches what is drawn, and getMessage keeps returning the construction message as it does now.

The label expression is now needed in two places, so I move it into a small private helper, currentLabel(), which applies labelSupplier to valueSupplier.getAsInt(). renderWidget uses the helper, and its output stays the same: the same component is measured, scaled with the same 0.5 to 0.65 clamp, and drawn centred in white. The helper gives rendering and narration a single definition of what the button is showing, so the two cannot drift apart if the lookup changes later.

I also checked the edge cases. If the widget is inactive, keyPressed returns false and onPress does not run, which matches the mouse side. If it is invisible, it does the same. A key press never changes state inside the widget, so the new value appears on the next frame through the suppliers, exactly as after a click. For narration, defaultButtonNarrationText still adds the usage hints only while the widget is active. Only the title text changes.

Two imports are needed, CommonInputs for the key test and MutableComponent for the return type of the override. The file header currently says a click runs the action and says nothing about narration. I update it so it also mentions Enter and Space and says the narrator reads the current label. The comment in onClick stays as it is.

A test can build on the existing lookup in the screen test, which already finds the first TroughCycleButton among the screen's children. With the widget focused, sending the Enter key code should return true and run the action exactly once. Space should do the same. A key such as an arrow should return false and leave the action untouched. After the action changes the backing value, the widget's narration should contain the new label and not the construction message. A disabled button should ignore Enter and should not run the action.

@@ -2,7 +2,8 @@
  * Draws a clickable button whose label is recomputed every frame: an int read from the value
  * supplier is turned into text by the label function, so the caller owns the state and the button
  * only shows it. The background is the top or bottom half of a sprite sheet, stretched to the
- * widget's size. A click runs the supplied action and changes nothing here.
+ * widget's size. A click, or Enter/Space while the button is focused, runs the supplied action and
+ * changes nothing here. The narrator reads the label currently shown, not the construction message.
  */
 package com.brararen.tfctrough.client.widget;
 
@@ -14,7 +15,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -68,7 +71,7 @@
         graphics.blit(this.texture, 0, 0, 0, v, baseW, baseH, this.textureWidth, this.textureHeight);
         graphics.pose().popPose();
 
-        Component label = this.labelSupplier.apply(this.valueSupplier.getAsInt());
+        Component label = this.currentLabel();
         Font font = Minecraft.getInstance().font;
 
         // Keep it readable regardless of button size.
@@ -99,7 +102,33 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The widget takes keyboard focus and draws its focused frame, so Enter and Space must
+        // press it the way a click does; other keys fall through to the screen.
+        if (!this.active || !this.visible) {
+            return false;
+        }
+        if (!CommonInputs.selected(keyCode)) {
+            return false;
+        }
+        this.playDownSound(Minecraft.getInstance().getSoundManager());
+        this.onPress.run();
+        return true;
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
         this.defaultButtonNarrationText(narrationElementOutput);
     }
+
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        // Narrate the label the button shows now rather than the message passed at construction,
+        // which never changes as the value cycles.
+        return wrapDefaultNarrationMessage(this.currentLabel());
+    }
+
+    private Component currentLabel() {
+        return this.labelSupplier.apply(this.valueSupplier.getAsInt());
+    }
 }
